The top-up screen's offer handling is unreliable when the offers reply holds more than one ad for our placement. Today the presenter pushes every matching ad to the view, one after another. Whichever arrives last wins, even if an earlier ad was better. An ad that has no offer text still gets pushed, with a null text, which can blank out the offer slot. The screen should show exactly one offer: the first matching ad, in reply order, that has real offer text. Ads without text should be ignored. If no matching ad has text, the view should receive no offer at all.

Right now `presentGetOffers` asks for offers on placement "209031" and walks `response.getResult().getAds()`. For each ad whose campaign ad unit id equals "209031", it resets `offertext` and `thumbnailurl` to null and fills them from the ad's `Nvp` pairs. It then calls `view.guiSetOffer(offertext, thumbnailurl)` unconditionally. Two things follow from that. Every matching ad produces a call, so the view is asked to show several offers in a row. And an ad that has no "offertext" pair still produces a call with a null text.

The view has a single offer slot. `guiSetOffer` is probably a plain setter, so the last call decides what the user sees. That makes the visible offer depend on whatever the server happens to put last. It is probably the least preferred ad, if the reply is ranked. Worse, a trailing ad with only a thumbnail wipes out a perfectly good text shown a moment earlier.

The outcome I want is one `guiSetOffer` call at most per reply, carrying the first matching ad that has non-blank offer text. I keep the existing scan and the per-ad reset, and add a flag that records whether an offer was delivered. Inside the match branch, after the `Nvp` loop, an ad whose text is null or only whitespace is skipped with `continue`, so the next matching ad gets its turn. A usable ad is pushed, the flag is set, and `break` leaves the ad loop. After the loop, if nothing was delivered, I log at debug level with Timber, which the file already uses, and the view gets no call. The blank test lives in a small private static helper, `isBlank`, built only on `String.trim` and `isEmpty`.

I considered keeping the last ad that has text instead of the first. That would mirror today's last-wins effect, but the reply order is the only ranking signal the presenter has, and the first entry is probably the one the offer service prefers. I also considered still pushing every ad that has text. That keeps the repeated calls and leaves the choice to the view, which never sees the ads and cannot choose sensibly. The selection belongs here, next to where the reply is parsed.

Edge cases follow from the new lines. Ads for other ad unit ids are ignored exactly as before. A missing "thumbnail" still yields a null URL, because the values are reset per ad, and that is fine: the text is what makes an offer worth showing. Text made only of spaces counts as missing. Repeated `Nvp` names still let the last value win, since that switch is untouched. A null response still only logs, and under-age users still send no request at all. Those paths sit outside what I am touching.

Take a reply with three matching ads. Ad A has only a thumbnail, urlA. Ad B has offertext "Double balance" and thumbnail urlB. Ad C has offertext "X" and no thumbnail. The present code calls guiSetOffer(null, urlA), then guiSetOffer("Double balance", urlB), then guiSetOffer("X", null), and the screen ends on "X" with no image. With the new lines, A is skipped and guiSetOffer("Double balance", urlB) is the only call. C is never examined. With a reply containing only ad A, the present code calls guiSetOffer(null, urlA). The new code makes no call and logs "No offer with text found for placement 209031".

Several comments become false and need mending: the file header, which says each matching ad's text and thumbnail is pushed; the Javadoc of `presentGetOffers`; and the note above the ad loop, which says each matching ad calls `guiSetOffer`. No public signature changes, and `getInstance` and the interface methods stay as they are. `TopupActivity` keeps obtaining the presenter the same way. It now simply receives at most one offer per reply.

A test should feed a stubbed `GetOffersCallBack` reply, using the ordering above, and verify exactly one `guiSetOffer` call, with "Double balance" and urlB. A second case should contain only text-less or whitespace-only matching ads and verify zero calls. A third should put a non-matching ad with text first and check that it is ignored, so the match on "209031" still governs selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-up screen. After credentials are verified it loads the user's name and phone
  * number, then the recent top-ups, sorts them and asks the view to redraw the list. Separately, it
- * fetches offers and pushes each matching ad's text and thumbnail to the view. One static instance
+ * fetches offers and pushes the text and thumbnail of the first matching ad that has offer text to
+ * the view. One static instance
  * is kept and getInstance rebinds it to the latest view, so the cached name, phone number and list
  * stay in place across screens until they are reloaded.
  */
@@ -82,7 +83,8 @@
     }
 
     /**
-     * This method retrieves offer text and image url and passes them to the view
+     * This method retrieves offer text and image url and passes those of the first matching ad with
+     * non-blank offer text to the view; matching ads without offer text are skipped
      */
     @Override
     public void presentGetOffers() {
@@ -107,8 +109,10 @@
                     Timber.e("Result is null in MORSOfferResponseVO");
                 }else {
                     ads = response.getResult().getAds();
-                    // Each matching ad calls guiSetOffer; the two values are reset for each
-                    // ad, so a later ad missing "thumbnail" passes null as its URL.
+                    // Matching ads are tried in reply order and only the first one with non-blank
+                    // offer text reaches guiSetOffer. The two values are reset for each ad, so an
+                    // ad missing "thumbnail" passes null as its URL.
+                    boolean offerShown = false;
                     for (Ad ad : ads) {
                         if (ad.getCampaign().getAdunitId().equals("209031")) {
                             offertext = null;
@@ -125,9 +129,20 @@
                                         break;
                                 }
                             }
+                            // An ad without offer text has nothing to show, so the next
+                            // matching ad gets its chance instead.
+                            if (isBlank(offertext)) {
+                                continue;
+                            }
                             view.guiSetOffer(offertext, thumbnailurl);
+                            offerShown = true;
+                            break;
                         }
                     }
+                    // When no matching ad carries text, the view gets no offer.
+                    if (!offerShown) {
+                        Timber.d("No offer with text found for placement 209031");
+                    }
                 }
             }
 
@@ -137,6 +152,13 @@
             }
         });
     }
+    }
+
+    /**
+     * True when the offer text is missing or only whitespace, so there is nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
